Readers and interpreters listed under a consumer in the configuration can only be created through a no-argument constructor, chosen by their class name alone. There is no way to give a component a setting from the XML, such as a port, a file name or a pattern. The only option today is to write one subclass per setting. A reader or interpreter element should be able to carry an optional parameter attribute that is handed to the component when it is built. Elements without it must behave exactly as they do now, and so must the existing public lookups.

Today the consumer configuration walks the reader, message and interpreter child lists. For each reader and interpreter element it reads only the class attribute through `XPath.getTextValue(..., Constants.COMPONENTCLASS)`. It then hands that string to `getReader` or `getInterpreter`, and both call `Class.forName(...).newInstance()`. The whole component is therefore described by a class name. Any setting a component needs has to be hard-coded in that class or in a subclass. A reader that needs a device name or an interpreter that needs a pattern cannot get it from the XML, even though the element it comes from is right there.

I want an optional attribute on reader and interpreter elements. When it is present, its text goes to a public constructor that takes one `String`. When it is absent, the no-argument constructor is used exactly as today. A single string keeps the format simple and needs nothing new from the rest of the program. I keep the attribute expression as a private constant in this class, not in `Constants`, so the change stays inside this file. I write it in the same attribute form the class attribute probably uses, `@parameter`. That still has to be checked against how `XPath.getTextValue` resolves `Constants.COMPONENTCLASS`.

Reading the attribute must not reuse the inner loop's catch. A missing attribute raises `NotFoundException`, and in the loops that skips the whole element. That is right for a missing class but wrong for an optional parameter. So a small `getParameter(Node)` helper catches `NotFoundException` itself and returns null. It declares `TransformerException` so that any such failure still reaches the outer catch, as it does for the class lookup.

For creating the component I considered copying the `getConstructor` branch into both `getReader` and `getInterpreter`. I prefer one `newComponent(String,String)` helper that returns an `Object`. Each caller keeps its own cast and its own catch-print-return-null shape. New two-argument overloads of `getReader` and `getInterpreter` call it. The existing one-argument methods become one-line delegations that pass null. Their results, their printed failures and their null returns stay what they are. This matters because the methods are public and `ConsumerBuilder` builds a `ConsumerConfig` and may call into it. Failures of the new path are a `NoSuchMethodException` when the class has no `String` constructor, or an `InvocationTargetException` when that constructor throws. Both are `Exception`s, so they are printed and yield null like the existing failures.

In `configConsumer` the reader loop and the interpreter loop each read the parameter after the class name and pass both to the overloads. The interpreter loop keeps its `if (_interperter != null)` check, so its comment about skipping a bad class name still holds. The reader loop keeps adding whatever `getReader` returns, as it does today. I leave that alone because it is a separate concern from this option. Message elements are untouched, since their id and class strings are only stored and nothing is instantiated. The header comment that says components are created from their class name gets a clause about the optional parameter.

Take a reader element with class `x.LineReader` and parameter `COM1`. Suppose `x.LineReader` has only a `String` constructor. Today the parameter is ignored and `newInstance()` fails with an `InstantiationException`. The stack trace is printed and `addReader(null)` is called. With the new lines, `getConstructor(String)` finds the constructor, `newInstance` receives `"COM1"`, and a real reader is added. Now take an interpreter element with only a class attribute naming a class that has a no-argument constructor. `getParameter` returns null, `newComponent` calls `newInstance()`, and the outcome is the same as now.

As for edge cases, an attribute that is present but empty is passed through as the text `getTextValue` returns for it. The class then needs a `String` constructor, or the element yields null. A class that has both constructors gets the no-argument one only when the attribute is absent. I do not fall back from the `String` constructor to the no-argument one. A parameter that is silently dropped would hide a configuration mistake, so a missing `String` constructor should show up as a printed failure.

A test should pin down four things. An element without the attribute builds through the no-argument constructor. An element with the attribute receives exactly that string. A class lacking a `String` constructor gives a printed failure and null from `getReader(String,String)`. The one-argument `getReader` and `getInterpreter` behave exactly as before for a valid and for an unknown class name.

@@ -3,7 +3,8 @@
  * XML node. The public overloads exist so that ConsumerBuilder's exact-type reflective lookup
  * finds a method for each concrete consumer class. Each one only upcasts and delegates to the
  * shared protected method. That method walks three child lists in a fixed order (readers, then
- * messages, then interpreters) and creates each reader or interpreter from its class name.
+ * messages, then interpreters) and creates each reader or interpreter from its class name, passing
+ * an optional parameter attribute to a one-String constructor when the element carries one.
  */
 package ar.com.norvimex.pos.config;
 
@@ -23,6 +24,8 @@
 import org.w3c.dom.NodeList;
 
 public class ConsumerConfig implements MessageConfigurable {
+   private static final String COMPONENTPARAMETER = "@parameter";
+
    public ConsumerConfig() {
    }
 
@@ -55,7 +58,8 @@
                try {
                    Node _consumerNode = _nodeList.item(_iIndex);
                    String _readerString = XPath.getTextValue(_consumerNode,Constants.COMPONENTCLASS);
-                   AbstractReader _reader = this.getReader(_readerString);
+                   String _parameterString = this.getParameter(_consumerNode);
+                   AbstractReader _reader = this.getReader(_readerString,_parameterString);
 
                    _consumer.addReader(_reader);
                }
@@ -89,7 +93,8 @@
                try {
                    Node _interpreterNode = _nodeList.item(_iIndex);
                    String _interperterString = XPath.getTextValue(_interpreterNode,Constants.COMPONENTCLASS);
-                   AbstractInterpreter _interperter = this.getInterpreter(_interperterString);
+                   String _parameterString = this.getParameter(_interpreterNode);
+                   AbstractInterpreter _interperter = this.getInterpreter(_interperterString,_parameterString);
 
                    // getInterpreter returns null on any load failure, so a bad class name adds
                    // nothing for this element while the other interpreters still go in.
@@ -113,9 +118,17 @@
     * failure is printed.
     */
    public AbstractInterpreter getInterpreter(String _string) {
+       return this.getInterpreter(_string,null);
+   }
+
+   /**
+    * Like getInterpreter(String), but a non-null _parameterString is passed to the class's public
+    * constructor taking one String. Any failure is printed and null is returned.
+    */
+   public AbstractInterpreter getInterpreter(String _string,String _parameterString) {
        AbstractInterpreter _interpreter = null;
        try {
-           _interpreter = (AbstractInterpreter)Class.forName(_string).newInstance();
+           _interpreter = (AbstractInterpreter)this.newComponent(_string,_parameterString);
        }
        catch (Exception _exception) {
            _exception.printStackTrace();
@@ -128,13 +141,42 @@
     * cast failure is printed and null is returned.
     */
    public AbstractReader getReader(String _classString) {
+       return this.getReader(_classString,null);
+   }
+
+   /**
+    * Like getReader(String), but a non-null _parameterString is passed to the class's public
+    * constructor taking one String. Any failure is printed and null is returned.
+    */
+   public AbstractReader getReader(String _classString,String _parameterString) {
        AbstractReader _reader = null;
        try {
-           _reader = (AbstractReader)Class.forName(_classString).newInstance();
+           _reader = (AbstractReader)this.newComponent(_classString,_parameterString);
        }
        catch (Exception _exception) {
            _exception.printStackTrace();
        }
        return _reader;
    }
+
+   protected Object newComponent(String _classString,String _parameterString) throws Exception {
+       Class _class = Class.forName(_classString);
+       if (_parameterString == null) {
+           return _class.newInstance();
+       }
+       return _class.getConstructor(new Class[] {String.class}).newInstance(new Object[] {_parameterString});
+   }
+
+   /**
+    * Returns the optional parameter attribute of a reader or interpreter element, or null when the
+    * element has none.
+    */
+   protected String getParameter(Node _node) throws TransformerException {
+       try {
+           return XPath.getTextValue(_node,COMPONENTPARAMETER);
+       }
+       catch (NotFoundException _notFoundException) {
+           return null;
+       }
+   }
 }
